The quick guide check treats any successful HTTP response from the first entry's image URL as proof that the image will load. On a network that sends its own login page with a success status, or a host that serves an HTML error page that way, the check passes although no image arrived, and the user can meet a guide with a broken picture at startup.

A response that declares itself a web page should count as a failed image, so the guide stays hidden for that launch. Images that are served with a vague content type, or with none, must keep passing.

The probe in `areValidUrls` requests the first entry's image URL and answers with `response.isSuccessful`. That property only says that the status code is in the 2xx range. It says nothing about what the server sent, so the method really answers "did something reply with success" while the header comment promises that the image downloads successfully.

The two questions differ in an ordinary startup situation. A captive portal intercepts a plain HTTP request and either replies with its login page directly or redirects to it. OkHttp follows redirects unless the client is configured otherwise, so the response that reaches the `use` block is probably the login page with status 200. A host that replaces a missing image with an HTML page and status 200 has the same effect. In both cases the probe yields true for something that no image view can draw.

The wrong answer probably costs more than one ugly screen. The guide has a stored flag that marks it as shown, and I expect that flag to be set once the guide has been displayed, though that still has to be checked. If so, a user behind a login page spends the only showing on a broken picture. Answering false leaves the guide available for a later launch on a working network.

The response already carries the information I need in its `Content-Type` header. I compare the media type with `text/html` and `application/xhtml+xml`, and treat a match as a failed image. The header can carry parameters and its case is not fixed, so I cut the value at the first semicolon, trim it and compare without regard to case. I read it through `response.header`, which takes a plain name and returns a string, so no separate media type parser is needed.

The stricter alternative is to demand a type that starts with `image/`. I decide against it because storage hosts often serve perfectly good images as `application/octet-stream` or omit the type, and those guides appear today. Such a rule would hide them permanently and give only a log line as a hint. Decoding the body would be the most exact test, but it means downloading the whole image in a blocking call during startup and tying the decision to Android's bitmap code. Rejecting only what openly calls itself a web page fixes the visible failure without putting working guides at risk.

I also consider throwing `NetworkException`, as the `ConnectException` branch does. A login page is arguably a connectivity problem, but an HTML page from a misconfigured host is not, and the response alone does not tell the two apart. The general `Exception` branch already logs a warning and yields false when the image may not load, and that result suits this case better. The new warning includes the media type, so a host that labels its images wrongly can be recognised in the log.

Take a response with status 200 and `Content-Type: text/html; charset=utf-8`. Under the present line `isSuccessful` is true, so the probe returns true. Under the new condition the value is reduced to `text/html`, it matches, and the probe returns false. With status 200 and `image/png` both versions return true. With status 200 and no `Content-Type`, the media type becomes an empty string, which matches neither entry, so the result remains true. A 404 with an HTML body is false in both versions, and because the status is tested first, the new warning is not logged for it.

Some limits remain. A login page without a declared type still passes, and so does a successful response with an empty body. Guessing from the first bytes would be fragile, since an SVG image also begins with markup. `areValidUrls` stays `protected open` with the same signature, and a subclass that overrides it decides for itself, as before. The splash module constructs this class directly, and since the constructor needs nothing new, that call is unaffected. The header comment has to change, because it should describe the condition that is actually tested.

Tests should pin down the boundary between the two groups. A 200 response with `text/html; charset=utf-8`, one with `TEXT/HTML` and one with `application/xhtml+xml` must each give false. A 200 response with `image/png`, one with `application/octet-stream` and one without the header must each give true. The last two matter most, because they guard against someone later tightening the rule to image types only.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the quick guide. It says no if the stored flag marks it shown, and no if
  * configuration has no quick guide entries. Otherwise the answer depends on whether the first
- * entry's image downloads successfully. The datasource supplies the flag, GetConfiguration the
- * entries, and the OkHttp client probes the image with a blocking call.
+ * entry's image URL responds with a success status and with something that does not declare itself
+ * a web page. The datasource supplies the flag, GetConfiguration the entries, and the OkHttp client
+ * probes the image with a blocking call.
  */
 package com.briravex.app.startup.quickguide.interactor
 
@@ -19,6 +20,7 @@
 import kotlin.Unit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 open class ShouldShowQuickGuideImpl(
@@ -60,7 +62,9 @@
       // probed.
       val imageUrl = quickGuideUi[0].image.getFormattedImageUrl(context)
       httpClient.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
-        response.isSuccessful
+        // A success status alone does not prove that an image came back: captive portals and some
+        // hosts send an HTML page with status 200 instead.
+        response.isSuccessful && !isWebPage(response)
       }
     } catch (e: CertificateException) {
       Timber.w(e, "Wont show quickguide because the image wont load (SSL issue)")
@@ -79,4 +83,30 @@
       Timber.w(e, "Wont show quickguide because the image maybe wont load (Connectivity?)")
       false
     }
+
+  /**
+   * Tells whether the response declares itself a web page.
+   *
+   * Only the Content-Type header is examined. A missing or vague type, such as
+   * application/octet-stream, does not count as a web page, because image hosts send those too.
+   */
+  private fun isWebPage(response: Response): Boolean {
+    // The header may carry parameters, as in "text/html; charset=utf-8".
+    val mediaType = response.header("Content-Type")
+      .orEmpty()
+      .substringBefore(';')
+      .trim()
+    val isWebPage = WEB_PAGE_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    if (isWebPage) {
+      Timber.w("Wont show quickguide because a web page came instead of the image ($mediaType)")
+    }
+    return isWebPage
+  }
+
+  private companion object {
+    val WEB_PAGE_MEDIA_TYPES = setOf(
+      "text/html",
+      "application/xhtml+xml"
+    )
+  }
 }
